The news adapter is meant for the home page news block, but it always shows every bean in the list it is given. The home page only has room for the latest few items, so today a caller has to copy or trim the list before handing it over, and then loses track of whether more news exists. The adapter should be able to show only the first few news items, allow that cap to change later, and report whether items were held back so the page can offer "more". The full list page must keep showing everything.

Right now getCount returns data.size(), so the ListView (or any AdapterView) asks for exactly as many rows as the list holds. There is no notion of a cap. The header comment calls this the home page news module, but the only existing caller is the full news list screen, which builds it with new NewsAdapter(news, this) and expects every item. Both uses have to work: a capped home page block and an uncapped full list.

The obvious workaround is for the home page to pass news.subList(0, 3) or a copied list. That is awkward for two reasons. First, subList throws when the list is shorter than the bound, so the caller has to clamp it. Second, once the list is trimmed, nothing can tell whether there was more, and the "view more" affordance on a home block depends on exactly that. Because the adapter already holds the full list and reads data.size() on every getCount call, it is the natural place to apply the cap and to answer "is anything hidden".

So I will store a maxCount int alongside data and context. A negative value means no limit, and I will expose a public NO_LIMIT constant set to -1 so callers do not need a magic number. The existing two-argument constructor keeps its exact signature and simply delegates with NO_LIMIT, so the full list screen compiles unchanged and still sees every bean. A new three-argument constructor takes the cap directly. I keep the existing contract that data must not be null and leave that comment in place, adding only a sentence on what each constructor shows.

getCount becomes: if maxCount is below zero, return data.size() as before; otherwise return Math.min(data.size(), maxCount). Math is in java.lang, so no new import is needed. getItem and getView continue to call data.get(position); since the view only asks for positions below getCount, and getCount never exceeds data.size(), those calls stay in bounds. Because the cap always takes the first beans, positions map straight to indices in data and no offset bookkeeping is required. getItemId still returns the position.

The cap should be changeable after construction — for example, if the home page wants to expand the block in place — so I add setMaxCount, which stores the value and calls notifyDataSetChanged so the attached view re-queries the count. A matching getMaxCount lets the host read back the current setting. Then hasMore returns true only when a cap is active and data.size() is strictly greater than it: maxCount >= 0 && data.size() > maxCount. With no limit it is always false, because nothing is hidden.

A few example inputs. With eight beans and the old constructor, getCount is 8 today and still 8 afterwards, and hasMore is false. With eight beans and a cap of 3, today there is no way to express the cap and the view shows 8 rows; afterwards getCount is 3, the rows are beans at indices 0, 1 and 2, and hasMore is true. With two beans and a cap of 3, getCount is 2 rather than throwing as an unclamped subList would, and hasMore is false. A cap of exactly the list size, say 3 beans and maxCount 3, yields 3 rows and hasMore false, since the comparison is strict.

Edge cases: a cap of 0 is a valid non-negative cap and gives zero rows, with hasMore true whenever data is non-empty. That seems reasonable for a collapsed block, and I document that only values below zero mean no limit. Since the list is shared by reference, a caller that appends beans and calls notifyDataSetChanged gets a fresh count because getCount reads data.size() every time; the cap keeps holding and hasMore flips to true once the list grows past it. The click listener and the Holder logic are unaffected, since each bound row still captures its own bean.

I also need to mend the header comment, which currently says each NewsBean becomes a row; with a cap that is no longer true, so it should say the rows come from the start of the list, up to an optional maximum.

A test should pin down getCount and hasMore for no limit, a cap below the list size, a cap equal to the size, a cap above the size and a cap of zero. It should also check that setMaxCount changes getCount and that getItem at the last visible position returns data.get of that index. The existing two-argument construction should be shown to behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Feeds the home page news list: each NewsBean becomes a row with image, creation time, title and
- * introduction. Tapping a row opens NewsDetailActivity with that bean under the "news" extra. Rows
+ * Feeds the home page news list: NewsBeans from the start of the list, up to an optional maximum,
+ * become rows with image, creation time, title and introduction. hasMore tells the host whether
+ * the maximum held some beans back, so it can offer a link to the full list.
+ * Tapping a row opens NewsDetailActivity with that bean under the "news" extra. Rows
  * are recycled through a Holder kept in the view tag.
  */
 package com.example.administrator.qixing.adapter;
@@ -26,17 +28,40 @@
 public class NewsAdapter extends BaseAdapter{
     List<NewsBean> data;
     Context context;
+
+    /** Value of maxCount that shows every bean in data. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, counted from the start of data. Below zero means no limit.
+     */
+    private int maxCount;
+
     /**
      * data must not be null, because getCount calls size on it without a check.
+     * Every bean in data is shown.
      */
     public NewsAdapter(List<NewsBean>data, Context context) {
+        this(data, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount beans from the start of data, for example on the home page where
+     * only the latest few news fit. A maxCount below zero means no limit; zero shows no rows.
+     * data must not be null, because getCount calls size on it without a check.
+     */
+    public NewsAdapter(List<NewsBean>data, Context context, int maxCount) {
         this.data=data;
         this.context=context;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        if(maxCount<0){
+            return data.size();
+        }
+        return Math.min(data.size(),maxCount);
     }
 
     @Override
@@ -47,6 +72,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the attached view.
+     * A value below zero means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and data holds more beans than it, so some are not shown.
+     */
+    public boolean hasMore() {
+        return maxCount>=0 && data.size()>maxCount;
     }
 
     @Override
